The mod's creative tabs appear in an unpredictable order. Each tab takes the next free index the moment its class is first used, and that happens inside whichever item supplier runs first. Adding or moving a block can therefore reshuffle the tabs. The tabs should always take their indices in a fixed order, the order they are declared in, before any mod item is built.

Each nested group class, such as OFAWBlocks or OFAWWool, creates its static instance during class initialisation. It passes `ItemGroup.field_78032_a.length` as its index, and the javadoc says this directly: with 12 groups in the array, the first tab initialised gets 12. Nothing in the mod initialises these classes on purpose. The first touch comes from an item supplier calling `func_200916_a(OFAWMod.OFAWWool.instance)` or `OFAWMod.OFAWDeco.instance`, and those suppliers live across the block registries and kits. The tab indices, and so their order in the creative inventory, follow whichever supplier Forge happens to run first. If a wool vertical slab is built first, OFAWWool takes index 12 and OFAWBlocks ends up later.

I want every tab created deliberately, in declaration order, before any item supplier runs. The code already has a hook for this. `RegistryEvents.onBlocksRegistry` subscribes to the block registry event on the mod bus and is currently empty. In this version of Forge, registry events fire one at a time on the main thread, and blocks come before items, as the constructor comment notes. A small private static helper builds an array literal of the eight `instance` fields. Java evaluates array initialiser elements left to right, so each class initialises in that order. The block handler calls the helper. I also considered forcing the tabs from the mod constructor. But mod construction can run in parallel with other mods, and growing the shared group array from there is riskier than doing it in the sequential block event. So I reject that.

With only the 12 vanilla groups present, the tabs become OFAWBlocks 12, OFAWWood 13, OFAWMisc 14, OFAWDeco 15, OFAWArmor 16, OFAWWool 17, OFAWRoof 18 and OFAWVanilla 19. That holds for every build, regardless of which item is registered first. Today the same 12-group start gives index 12 to whichever tab an early supplier names, for example OFAWWool. The helper returns the array in that order for later use. The handler does not need it.

Some edge cases. A class that is already initialised keeps the index it got earlier, and touching `instance` again does nothing, so a second firing of the event is harmless. If the proxy setup or some static initialiser touches a tab before the block event, that tab keeps its earlier slot. I believe nothing does this today, but it still has to be checked. Icons are unaffected, because `func_78016_d` is only called later, when the icon is needed, so creating OFAWBlocks or OFAWDeco earlier does not call `get()` on items that are not registered yet. The javadoc on OFAWBlocks says first touch decides the indices. That is still true, but I will update it so it says where that touch now happens.

A test should load the mod and assert that the eight instances have strictly increasing indices in declaration order. The existing icon and group assertions should keep passing unchanged.

@@ -183,6 +183,24 @@
     {
     }
 
+    /**
+     * Initialises every creative tab class in declaration order, so each takes the next free index
+     * in this fixed sequence. A tab whose class was already initialised keeps the index it got
+     * then. Returns the tabs in the order they were touched.
+     */
+    private static ItemGroup[] initItemGroups() {
+        return new ItemGroup[] {
+                OFAWBlocks.instance,
+                OFAWWood.instance,
+                OFAWMisc.instance,
+                OFAWDeco.instance,
+                OFAWArmor.instance,
+                OFAWWool.instance,
+                OFAWRoof.instance,
+                OFAWVanilla.instance
+        };
+    }
+
     @SubscribeEvent
     public void onServerStarting(FMLServerStartingEvent event) {
     }
@@ -191,14 +209,17 @@
     public static class RegistryEvents {
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
+            // The block event fires on the main thread before the item event, so every tab exists,
+            // in a fixed order, before any item supplier asks for one.
+            initItemGroups();
         }
     }
 
     /**
      * The index passed in is the length of ItemGroup.field_78032_a when this nested class is first
      * initialised. If that array holds 12 groups, this group gets index 12. Each group class
-     * initialises separately, so the order in which code first touches the instance fields decides
-     * the indices.
+     * initialises separately; RegistryEvents touches them all in declaration order while blocks
+     * are registered, so the tabs take consecutive indices in that order.
      */
     public static class OFAWBlocks extends ItemGroup{
         /**
